Listing the device's images gives one flat list of paths. The media store is already asked for each image's album name, but that answer is thrown away, so a screen cannot offer albums without querying again or guessing from paths. Make the images available grouped by album as well, from the same single read, with each album's id and display name. Two folders that share a display name must stay separate, and an image without an album must not be lost. An item must be the same object in the full list and in its album. Existing callers of loadImages must get exactly what they get now.

The image listing asks the media store for two columns, the file path and BUCKET_DISPLAY_NAME, and then uses only the first. The bucket column is looked up with getColumnIndexOrThrow, and the comment beside it admits that the returned index is discarded. So every call pays for album information and drops it before anyone can use it. What comes out is an ArrayList of ToggleItem, each built from nothing but a path.

That matters once a phone holds images from several sources. Camera shots, screenshots and downloads all arrive in one run, in whatever order the provider returns, since the sort argument is null. A screen that wants to show albums has to issue its own query or cut folder names out of path strings. Both repeat work that this method has already half done, and the second gives different answers from the ones the media store itself holds.

A small example shows the gap. Suppose the cursor yields a.jpg in a bucket with id 11 named Camera, then b.jpg in id 22 named Trip, then c.jpg in id 11 again. The present loop reads only the path column, so the result is three items for a, b and c. Nothing in the returned list says that a and c belong together, or that a bucket called Trip exists at all.

My plan is to let the one query fill a small result object, ImageLibrary, which holds the flat list and the buckets side by side. The existing query body becomes loadImageLibrary, and loadImages turns into a call to it that returns the images field. With the three rows above, images still holds a, b, c in that order, while getBuckets returns Camera with a and c, followed by Trip with b.

The obvious smaller step is a variant of loadImages that takes an album name and filters in the query. I decide against it. The caller would first need to learn which albums exist, which means another query, and then one more for each album opened. It would also build fresh ToggleItem objects every time. Judging by its name, that class probably carries a selected state, and a choice made in an album would then not show up in the full list.

That is why a single ToggleItem goes into both places. The add method of the library creates the item once, appends it to the flat list, and appends the same reference to its bucket. If a user marks c while looking at Camera, the object at the third position of the full list is the one that was marked. No copying back by path is needed, and the two views cannot disagree about an item.

Grouping needs a key, and the display name is a poor one. Two folders in different places can both be called Camera, for instance one on the internal storage and one on a card. I therefore add BUCKET_ID to the projection and group by that. If d.jpg arrives with id 33 and the name Camera alongside the earlier rows, it gets a bucket of its own, so there are two entries named Camera and one named Trip. Grouping by name would merge the first two and lose the distinction.

An image may also come back without any bucket, in which case I expect the id and name to be null. LinkedHashMap accepts a null key, so such rows collect in one bucket whose id is null, and getBucket(null) finds it. I leave the name null too rather than invent a label, because the wording and its translation belong to the screen. The comment on the fields states that null is possible, so a caller knows to handle it.

I use LinkedHashMap rather than HashMap for the sake of order. Buckets come out in the order in which their first image is met, which is predictable for a given cursor, and the images inside each keep their relative order from the same walk. I do not sort albums by name or size here. The listing has no sort order today, and choosing one on behalf of every screen would be a separate decision.

Compatibility rests on loadImages. ListPhotoActivity assigns its result to photoItems, so the signature and the ArrayList type have to stay. The method still returns a new, modifiable list on each call, with one item per row in cursor order. The library behind it is dropped as soon as the list is handed over, so a caller that adds to or clears the list affects nobody else. The extra cost is one more column and a map lookup per row.

The failure paths keep their shape as well. A null cursor still leads to an empty list, because the library starts out empty and is returned as it is, and getBuckets then gives an empty list too. The column lookups still throw when a column is absent, and they stay inside the try, so the finally block closes the cursor either way. BUCKET_ID joins that strict lookup. It is a standard image column beside the display name, so I do not expect a provider to offer one without the other.

The two String locals for column names disappear in the process. They are declared at the top, assigned constants inside the try and used once each, which makes the lookup harder to read than it needs to be. With three columns the pattern would only grow, so I pass the constants straight to getColumnIndexOrThrow and keep the three integer indexes. The remark about the discarded index goes with them, since the value is now used, and the description at the top of the file mentions the grouping.

I keep the bucket map private and expose getBuckets and getBucket instead. getBuckets returns a fresh list, so an adapter may reorder or filter it without disturbing the lookup by id. The ImageBucket constructor and the add method are package-private, because only the listing code should fill these objects. A bucket is created only when its first image arrives, which means an album that the listing returns always has an image to serve as its cover.

Tests should feed a fake cursor through the content resolver. The main case uses the rows a, b, c and d from above and checks the flat order, three buckets in the order 11, 22, 33, and that the item for c is the same object in both lists, compared by identity. Further cases cover a row with a null id, a null cursor giving empty results, and the cursor being closed after both a normal read and a failed column lookup. One more should compare loadImages with the flat list for the same rows.

@@ -1,6 +1,7 @@
 /*
- * Bitmap and media helpers: lists external MediaStore image paths as ToggleItems, decodes bitmaps
- * from assets, scales a bitmap to fit inside a box, and fills an exact size by centre-cropping.
+ * Bitmap and media helpers: lists external MediaStore image paths as ToggleItems, both flat and
+ * grouped by bucket, decodes bitmaps from assets, scales a bitmap to fit inside a box, and fills
+ * an exact size by centre-cropping.
  */
 package app.filter;
 
@@ -18,47 +19,102 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import app.util.ToggleItem;
 
 public class ImageUtils {
 
+    /** One MediaStore bucket (album) with its images; it always holds at least one when listed. */
+    public static class ImageBucket {
+        // Both may be null, for images that the media store assigns to no bucket.
+        public final String id;
+        public final String name;
+        public final ArrayList<ToggleItem> images = new ArrayList<ToggleItem>();
+
+        ImageBucket(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
+    /**
+     * The result of one MediaStore read. Each ToggleItem is the same object in the flat list and
+     * in its bucket, so a change made through one is seen through the other.
+     */
+    public static class ImageLibrary {
+        public final ArrayList<ToggleItem> images = new ArrayList<ToggleItem>();
+        // Keyed by id, because different folders can share a display name.
+        private final LinkedHashMap<String, ImageBucket> bucketsById =
+                new LinkedHashMap<String, ImageBucket>();
+
+        /** Returns a new list of the buckets, in the order their first image was read. */
+        public ArrayList<ImageBucket> getBuckets() {
+            return new ArrayList<ImageBucket>(bucketsById.values());
+        }
+
+        /** Returns null when no image was read for that bucket id. */
+        public ImageBucket getBucket(String id) {
+            return bucketsById.get(id);
+        }
+
+        void add(String imgPath, String bucketId, String bucketName) {
+            ToggleItem item = new ToggleItem(imgPath);
+            images.add(item);
+
+            ImageBucket bucket = bucketsById.get(bucketId);
+            if (bucket == null) {
+                bucket = new ImageBucket(bucketId, bucketName);
+                bucketsById.put(bucketId, bucket);
+            }
+            bucket.images.add(item);
+        }
+    }
+
     static public ArrayList<ToggleItem> loadImages(Activity activity) {
-        ArrayList<ToggleItem> list = new ArrayList<ToggleItem>();
+        return loadImageLibrary(activity).images;
+    }
+
+    /**
+     * Reads all external images once, as a flat list and grouped by bucket. The library is empty
+     * when the media store gives no cursor.
+     */
+    static public ImageLibrary loadImageLibrary(Activity activity) {
+        ImageLibrary library = new ImageLibrary();
         Uri path = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        String path_column_index;
-        String bucket_name_column_index;
 
 
 
         String[] projection = {
                 MediaStore.Images.Media.DATA,
+                MediaStore.Images.ImageColumns.BUCKET_ID,
                 MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME
         };
 
         Cursor cursor = activity.getContentResolver()
                 .query(path,projection,null,null,null);
         if (cursor == null) {
-            return list;
+            return library;
         }
 
         try {
-            path_column_index = MediaStore.Images.ImageColumns.DATA;
-            bucket_name_column_index = MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME;
-            int column_index = cursor.getColumnIndexOrThrow(path_column_index);
-            // The returned index is discarded, so this call only makes the method throw when the
-            // bucket column is absent.
-            cursor.getColumnIndexOrThrow(bucket_name_column_index);
+            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
+            int bucket_id_index = cursor.getColumnIndexOrThrow(
+                    MediaStore.Images.ImageColumns.BUCKET_ID);
+            int bucket_name_index = cursor.getColumnIndexOrThrow(
+                    MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
 
             while (cursor.moveToNext()) {
                 String imgPath = cursor.getString(column_index);
-                list.add(new ToggleItem(imgPath));
+                String bucketId = cursor.getString(bucket_id_index);
+                String bucketName = cursor.getString(bucket_name_index);
+                library.add(imgPath, bucketId, bucketName);
             }
         } finally {
             // Closes the cursor even if a column lookup throws.
             cursor.close();
         }
-        return list;
+        return library;
     }
 
     /**
